Refreshing smart replies goes wrong in three situations. When two refreshes for the same message overlap, the older one can finish last and overwrite the newer suggestions. When a refresh fails or is cancelled, the whole reminder is reset, including the request id of another refresh and anything else it holds. When several suggestions of one message have outdated questions, they all end up showing the same question. The newest refresh for a message should win, a failure should undo only its own request id, and replacements should differ while enough questions are available.

getSmartReply starts a coroutine per call, writes a fresh request id into the reminder, then collects the use case's flow and rewrites the suggestions of the request's message. The id is stored but never compared with anything in this function. Nothing links one call to the next, so every call behaves as if it were the only one running.

The use of collectLatest makes this easy to miss. It does drop an older result for a newer one, but only within a single flow. Two calls to getSmartReply give two flows in two coroutines, and neither knows about the other. Whichever emits last writes last, even if its request is the older of the two.

Here is an example. A first request for message m1 is slow; a second one for m1 returns the single pair q5 and the suggestion moves to q5. Then the first result arrives with only q3 in it. Under the present lines q5 is not found in that result, so the suggestion is moved back to q3 from an outdated answer. With the new lines the first run is cancelled when the second starts, and the suggestion stays on q5.

The failure path is the second problem. It replaces the reminder with a default one, whatever the state holds at that moment. Say a request for m1 has id a and a later request for m2 has id b. If the m1 request fails, b disappears too, although the m2 request is still healthy. Everything else in the reminder goes with it, and none of that belongs to the failed request.

Cancellation makes it worse, because the catch takes Throwable. A cancelled coroutine lands there as well, gets logged as an error and resets the reminder. If I simply cancelled older runs without touching this block, each replacement would erase the id the new run has just written. So replacing a run and handling its failure have to change together.

I considered keeping every run alive and comparing its id with the one in the reminder before applying a result. That needs less bookkeeping, but the reminder has room for one id only. A request for m2 would then make the result for m1 be thrown away, although the two rewrite different suggestions and work side by side today. The unit that has to be exclusive is the message, not the whole screen, so I track runs by the messageId of their request.

Each run becomes a small private object holding the request, its id and its job, kept in a list. I compare messageId values with the same equality the suggestion code already relies on, which spares me from spelling out a key type for a map. The object is deliberately a plain class: two runs of equal requests must remain distinct when one is removed from the list. Registration and removal both happen inside the viewModelScope coroutine, which uses the main dispatcher, so the list needs no lock even if someone calls getSmartReply from another thread.

Starting a run first cancels the ones with the same messageId, then adds itself and writes its id. The filter call returns a copy, which matters because a cancelled coroutine may run its finally part straight away and take itself off the list while I am still going through the matches. The finally part covers success, failure and cancellation alike, so a finished run does not linger.

In the catch I call ensureActive before anything else. If the run itself was cancelled, that throws the cancellation onwards and neither the log nor the state is touched. I prefer this to a separate catch for CancellationException, since a timeout inside the use case also surfaces as that type while the run is still active. Such a timeout is a real failure and should still be logged. The same call sits at the top of the result handler, so a run that has been replaced cannot write a late result even if the flow is slow to notice its cancellation.

On a real failure the run now takes back its id only if the reminder still carries that id. The value it returns to is read from a default Reminder, so the field ends up exactly as it does after today's reset. In the example with a and b, the failure of a finds b in the state and leaves it alone. If a is still current, the id goes back to its default and the rest of the reminder survives. That last part is a visible difference: code that reads the reminder after a failure may now find values that used to be wiped, which is the intention.

The third problem is in the choice of a replacement. Every suggestion whose question is missing from the result takes the first id of that result. Nothing in the update limits a message to one suggestion, so take two of them on m1, showing q1 and q2, and a result with q3 and q4. Today both become q3, and q4 is never offered. With the new lines the first becomes q3 and the second q4.

To get there, the update first collects the question ids already shown for the message, and each replacement adds its own. A suggestion that is still valid therefore reserves its question even when it comes later in the list: with q1 and q3 shown and the same result, q1 becomes q4 and q3 stays. The set is built inside the update lambda, because that lambda can run again when the state changes underneath it, and a set left over from an abandoned attempt would skip questions for no reason. If there are more outdated suggestions than free questions, I fall back to the first question, as happens now. Repeating a valid question seems better to me than leaving one that no longer exists, and an empty result still leaves the suggestion as it is.

The check in the old replacement branch for an id that is contained in pairIds can go. That branch is entered only when the lookup by the same id finds nothing, so the check never succeeds there. The id list has no other reader once the replacement is taken directly from the result. The signature of getSmartReply stays the same, and so does its launch-and-return behaviour, so the chat room fragment and the sticker collector, which both work with this view model, need no change.

Tests should pin the overlaps with a use case whose flows can be released by hand. Two requests for m1 finishing in reverse order must leave the newer suggestion and the newer id, with nothing logged. Requests for m1 and m2 must both be applied. A failure for m1 after m2 has started must keep the id of m2, and a failure on its own must keep the other reminder values. For the replacement I would check the q3 and q4 case, the case where a later suggestion already holds q3, the case with too few questions, and an empty result.

@@ -15,9 +15,12 @@
 import event.SessionEvent
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import reminder.ReminderTicker
 import smartreply.SmartReplyRequest
@@ -27,6 +30,22 @@
 class TokoIMChatRoomViewModel : BaseViewModel(), DefaultLifecycleObserver {
 
     companion object
+
+    /**
+     * A smart reply request that is still being collected.
+     *
+     * [requestId] is the id written to the reminder when the run starts. This is a plain class on
+     * purpose: two runs of equal requests are still two different runs.
+     */
+    private class SmartReplyRun(
+        val request: SmartReplyRequest,
+        val requestId: String,
+        val job: Job,
+    )
+
+    // Runs that have not ended yet. A replaced run stays here until its cancellation is through.
+    // Touched only inside viewModelScope, so all access happens on the main thread.
+    private val smartReplyRuns = mutableListOf<SmartReplyRun>()
 
     // Ignore a new emission whose latest timestamp is not newer than the current entries.
     fun updatePinnedProducts(list: List<TokoIMChatRoomPinnedProductCardUiModel>) {
@@ -47,23 +66,37 @@
 
     // ── Smart Reply ───────────────────────────────────────────────────────────
 
+    /**
+     * Refreshes the suggestions of one message with the questions that are valid now.
+     *
+     * A newer request for the same message replaces one that is still running. Requests for other
+     * messages carry on side by side. A failed request takes back only its own id and leaves the
+     * rest of the reminder alone.
+     *
+     * @param request The request to send; its messageId decides which suggestions are rewritten.
+     */
     fun getSmartReply(request: SmartReplyRequest) {
         viewModelScope.launch {
+            val run = SmartReplyRun(request, UUID.randomUUID().toString(), coroutineContext.job)
             try {
-                val requestId = UUID.randomUUID().toString()
-                // Buat requestId baru dan simpan ke state smart reply.
-                _csatState.update { it.copy(reminder = it.reminder.copy(smartReplyRequestId = requestId)) }
+                startSmartReply(run)
 
                 // collectLatest cancels handling of an older result when a newer one arrives, so
                 // only the latest result is applied.
                 smartReplyUseCase.fetch(request).collectLatest { result ->
-                    val pairIds = result.map { it.first }
+                    // A replaced run must not write a late result over the newer one.
+                    ensureActive()
                     val pairById = result.associateBy { it.first }
                     val messageId = request.messageId
 
                     // Only suggestions for this request's messageId are rewritten. The others are
                     // returned unchanged.
                     _smartReplyQuestions.update { current ->
+                        // Question ids already shown for this message. Built inside the lambda
+                        // because update may run it more than once.
+                        val taken = current.filter { it.messageId == messageId }
+                            .map { it.currentQuestionId }
+                            .toMutableSet()
                         current.map { s ->
                             if (s.messageId != messageId) return@map s
                             val match = pairById[s.currentQuestionId]
@@ -73,21 +106,49 @@
                                 if (s.questionName == match.second) s else s.copy(questionName = match.second)
                             } else {
                                 // question yang dipilih sudah tidak valid,
-                                // pilih ulang dari pairIds.
-                                if (pairIds.contains(s.currentQuestionId) && s.questionName.isNotEmpty()) return@map s
-                                // With no ids in the result, the suggestion is kept as it is.
-                                val newQ = pairIds.firstOrNull() ?: return@map s
-                                val q = result.find { it.first == newQ }?.second ?: return@map s
-                                s.copy(currentQuestionId = newQ, questionName = q)
+                                // pilih ulang dari result.
+                                // Prefers a question not yet shown for this message. When all are
+                                // shown, the first one is repeated. With an empty result, the
+                                // suggestion is kept as it is.
+                                val newQ = result.firstOrNull { it.first !in taken }
+                                    ?: result.firstOrNull()
+                                    ?: return@map s
+                                taken.add(newQ.first)
+                                s.copy(currentQuestionId = newQ.first, questionName = newQ.second)
                             }
                         }
                     }
                 }
             } catch (throwable: Throwable) {
+                // A cancelled run, replaced or cleared, is not a failure and leaves the state alone.
+                ensureActive()
                 logger.logError(throwable, "getSmartReply")
-                // Any failure, including one while collecting, resets the whole reminder, which
-                // also drops the smartReplyRequestId set above.
-                _csatState.update { it.copy(reminder = CsatState.Reminder()) }
+                releaseSmartReplyId(run.requestId)
+            } finally {
+                smartReplyRuns.remove(run)
+            }
+        }
+    }
+
+    // Cancels unfinished runs for the same message and makes the given run the current one.
+    private fun startSmartReply(run: SmartReplyRun) {
+        // filter returns a copy, so a cancelled run may remove itself from the list meanwhile.
+        smartReplyRuns.filter { it.request.messageId == run.request.messageId }
+            .forEach { it.job.cancel() }
+        smartReplyRuns.add(run)
+        // Simpan requestId baru ke state smart reply.
+        _csatState.update { it.copy(reminder = it.reminder.copy(smartReplyRequestId = run.requestId)) }
+    }
+
+    // Puts smartReplyRequestId back to its default, but only while it still belongs to the given
+    // request. The id of a newer request and the rest of the reminder are kept.
+    private fun releaseSmartReplyId(requestId: String) {
+        val defaultId = CsatState.Reminder().smartReplyRequestId
+        _csatState.update { s ->
+            if (s.reminder.smartReplyRequestId == requestId) {
+                s.copy(reminder = s.reminder.copy(smartReplyRequestId = defaultId))
+            } else {
+                s
             }
         }
     }
